Stopping a BLE scan only works once the scan is running. A scan request waits about a second before it starts, and a stop during that second does not withdraw it, so the scan begins anyway. Two requests made close together also each start their own scan. Stopping should withdraw a request that has not started yet, and a newer request should replace the older one. A stopped or replaced request should report no more devices to its listener. Repeated requests must not postpone the start indefinitely. Existing callers should keep compiling unchanged.

`startScanFor` does its work in two steps. Under the lock it prepares the rule and stops a scan if the state is `STATE_SCANNING`. It then launches a coroutine that waits with `delay(1000)` and calls `scan`. The job returned by `scope.launch` is thrown away, and this is the cause of the problem: once the coroutine is launched, nothing in the object can reach it again.

`stopScan` therefore knows only about the running scan. Suppose a screen requests a scan at 0 ms and calls `stopScan` at 300 ms. Today the stop goes straight to `cancelScan` while nothing is running, and at about 1000 ms the coroutine starts the scan regardless. With the default timeout of 15000L the radio then works for a caller that has already left. `startScan` passes -1 as its timeout, so a scan started late that way probably runs until somebody stops it again.

The second case is two requests inside the same second, say listener A at 0 ms and listener B at 400 ms. No scan is running at 400 ms, so the `STATE_SCANNING` check does not fire, and both coroutines live on. A's coroutine calls `scan` at about 1000 ms and B's at about 1400 ms. The library probably refuses the second call while the first scan is active, which would leave the newest listener with nothing. Whatever the library does there, the older request should not win.

I want one request to count at any moment, so the object has to remember it. Three private fields are enough: `generation`, a number that changes with every request and every stop; `pendingListener`, the listener whose scan has not started; and `pendingStart`, the job of the waiting coroutine. All three are read and written under the same lock that `startScanFor` already takes.

The obvious way to handle a newer request is to cancel the old job and launch a new one. I decide against it because each request would then restart the one-second wait. I know that the device screen retries its connection when `isScanning` is false, and `isScanning` is probably false for the whole wait. If such retries came every 500 ms, a restarted wait would never end and no scan would ever begin. So a start that is already waiting is kept, and the newest request takes it over.

In the example with A and B, the job launched at 0 ms stays and `pendingListener` becomes B at 400 ms. At about 1000 ms `beginScan` starts a single scan for B. B waits only about 600 ms, which a caller may notice, but a scan starts at about 1000 ms today as well, just for the wrong listener. In the stop example, `stopScan` at 300 ms cancels the job and clears the listener, so nothing happens at 1000 ms.

Cancelling the job is not sufficient alone. The coroutine can have finished its delay and be waiting for the lock while another thread runs `stopScan` and perhaps a new `startScanFor`. For that reason `beginScan` receives the coroutine scope and checks `start.isActive` after it has the lock. A cancelled start then does nothing, and the newer request keeps its own waiting period.

`beginScan` must also clear `pendingStart` before it leaves the lock. The job remains active for a short moment after the scan has been started. If the field still pointed to it, a request arriving in that moment would be attached to a start that has already happened, and it would be lost. The test on `isActive` in `startScanFor` covers the opposite situation, in which a job has ended without clearing the field.

The remaining gap is results that arrive late. The callback currently forwards every device to its listener, even if the library delivers one after the scan was cancelled. Each scan now keeps the `generation` it started with, and `onScanning` forwards a device only while that number is still the current one. A null device is still passed on as before. The listener is called outside the lock, so a listener that calls `stopScan` from `scanDevice`, or does slow work there, does not hold up other threads.

In `stopScan` I withdraw the request first and leave the existing `try` block behind it as it is. If `beginScan` holds the lock at that moment, `withdrawRequest` waits for it, and the cancel that follows then hits the scan that has just begun. The reverse order would leave a window between the cancel and the withdrawal in which a scan could still start.

One consequence needs checking on the calling side. `stopScan` has no owner argument, so a screen that stops scanning on its way out now also withdraws a request that the next screen has just made. Today such a request survives if its second has not yet passed. Giving every request a handle would solve this, but it would change the interface for all callers, and a stop that really stops is the more important property. The order of stop and start between the scan screens should be looked at once.

Tests should cover four things: no scan after a stop at 300 ms; one scan with the second listener after two requests 400 ms apart; a start at about one second despite requests every 500 ms; and no device forwarded once a scan is stopped or replaced. I leave `scopeLazy` untouched, because a test reads that field by name, and `stopScan` does not use the scope, so stopping alone does not create it. The public signatures stay the same, and the comments about the lock and the forwarding of results have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * device found is passed to a ScanBleListener. init must run before any scan, because every scan
  * relies on the configured BleManager. The scan rule is global state in BleManager. startScanFor
  * replaces it on every call, so the rule set in init only holds until the first scan. Scans start
- * on an IO coroutine about one second after the request.
+ * on an IO coroutine about one second after the request, or sooner if a start is already waiting.
+ * Only the newest request counts, and stopScan also withdraws a request that has not started yet.
  */
 package cn.dalvero.lyva.ble.bleConfig
 
@@ -17,11 +18,29 @@
 import com.clj.fastble.data.BleScanState
 import com.clj.fastble.scan.BleScanRuleConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object BleConfigManager {
     private val TAG = "BleConfigManager"
+
+    /**
+     * Changes with every request and every stop. A scan forwards devices only while the value it
+     * started with is still the current one. This field and the two below are guarded by this.
+     */
+    private var generation = 0
+
+    /**
+     * The listener of the newest request, as long as its scan has not started.
+     */
+    private var pendingListener: ScanBleListener? = null
+
+    /**
+     * The waiting coroutine that will start the scan for pendingListener.
+     */
+    private var pendingStart: Job? = null
 
     /**
      * The coroutine scope is created on first use, which is the first scan, not at object load.
@@ -63,8 +82,8 @@
     }
 
     fun startScanFor(scanBleListener: ScanBleListener, timeout: Long = 15000L, name: String = "DalveRo-Smart") {
-        // The lock covers only the rule update and the stop of an active scan. The scan itself
-        // begins later, inside the launched coroutine.
+        // The lock keeps the scan rule and the pending request in step. The scan itself begins
+        // later, in beginScan, which takes the same lock.
         synchronized(this) {
             val bleScanRuleConfig = BleScanRuleConfig.Builder()
                 .setDeviceName(true, name)
@@ -75,8 +94,31 @@
             if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
                 stopScan()
             }
-            scope.launch {
-                delay(1000)
+            generation++
+            pendingListener = scanBleListener
+            // A start that is already waiting serves the newest request, so repeated requests
+            // cannot keep pushing the scan back.
+            if (pendingStart?.isActive != true) {
+                pendingStart = scope.launch {
+                    delay(1000)
+                    beginScan(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the scan for the pending request. start is the coroutine that waited for it.
+     */
+    private fun beginScan(start: CoroutineScope) {
+        synchronized(this) {
+            val scanBleListener = pendingListener
+            // The coroutine may have been cancelled while it was waiting for the lock.
+            if (start.isActive && scanBleListener != null) {
+                val scanGeneration = generation
+                // Cleared here so that a later request launches a start of its own.
+                pendingStart = null
+                pendingListener = null
                 BleManager.getInstance().scan(object : BleScanCallback() {
                     override fun onScanning(bleDevice: BleDevice?) {
                         DebugLog.instance.logKeyValue(
@@ -85,9 +127,11 @@
                             "bleDevice",
                             "${bleDevice?.name}-${bleDevice?.mac}"
                         )
-                        // Each result, including a null device, is forwarded to the listener as
-                        // received.
-                        scanBleListener.scanDevice(bleDevice)
+                        // Results, including a null device, are forwarded as received until the
+                        // request is stopped or replaced.
+                        if (isCurrent(scanGeneration)) {
+                            scanBleListener.scanDevice(bleDevice)
+                        }
                     }
 
                     override fun onScanStarted(success: Boolean) {
@@ -107,7 +151,26 @@
         }
     }
 
+    private fun isCurrent(scanGeneration: Int): Boolean {
+        return synchronized(this) { generation == scanGeneration }
+    }
+
+    private fun withdrawRequest() {
+        synchronized(this) {
+            generation++
+            pendingStart?.cancel()
+            pendingStart = null
+            pendingListener = null
+        }
+    }
+
+    /**
+     * Withdraws a request that is still waiting to start and cancels a running scan. Devices
+     * reported afterwards are no longer forwarded.
+     */
     fun stopScan() {
+        // Withdrawn first, so that no scan can start once cancelScan has run.
+        withdrawRequest()
         try {
             // Exceptions from cancelScan are printed and swallowed, so stopScan never throws to
             // its callers.
